Signatures can only be made and checked over a String, which is turned into bytes with the platform default charset. A PDF, a zip or any other binary file does not survive that trip: the bytes that get signed are not the bytes of the file. Let callers of JCEEncrypter sign the contents of an InputStream and verify a signature against one, byte for byte and without loading everything into memory. Use the same keys, algorithm and encodings as today. The caller's stream should stay open. Signing and verifying text must keep working as it does now.

The present firmar feeds the signer with info.getBytes(), and the comment above that call already says what this means: the platform default charset decides the bytes, and verificarFirma does the same. For text this is workable as long as both ends run with the same default. For content that is not text there is no good way in. A caller holding a file has to make a String out of it first, and that step can change the data before the signer sees it.

A small example shows it. Take a file of three bytes, 0x25 0x50 0xFF, on a platform whose default is UTF-8. The byte 0xFF is not valid UTF-8, so building a String turns it into U+FFFD. When firmar calls getBytes(), that character becomes 0xEF 0xBF 0xBD, and the signer receives five bytes, 0x25 0x50 0xEF 0xBF 0xBD. The signature is sound for those five bytes, but it is not a signature of the file. Anyone who checks the real three bytes with a standard tool gets a mismatch.

With a variant that takes an InputStream, the same file reaches the signer as 0x25 0x50 0xFF, because no charset is involved at any point. verificarFirma gets the matching variant. Signing without being able to check the result in the same class would be half a feature, so the two belong together.

I considered a byte[] parameter instead. It would fix the charset problem too, but it obliges the caller to hold the whole content in memory, and files are the natural use here. A stream covers both situations, since an array can be wrapped in a ByteArrayInputStream at no real cost. The other route is to tell callers to encode the file as Base64 or hex text and sign that. It works between two users of this class, but the signature then covers the encoded text and not the file, and it needs even more memory.

The reading goes into one private helper, actualizar, which both new methods call. It reads blocks of up to 8192 bytes and passes to Signature.update only the count that read returned. That count matters: a read may fill just part of the buffer, and handing over the whole array would sign leftovers from the previous block. A stream of 10000 bytes may arrive as 8192 and then 1808, or in smaller pieces, and the signature covers the same sequence either way.

I leave the String method's code as it is and do not route it through the stream variant. The gain would be a few shared lines, and the price would be a risk to its behaviour and its error text, which callers may depend on. The only thing that changes there is the comment about the default charset, which now also points to the variant for content that is not text. The class comment gets a sentence on this as well, since it describes how firmar and verificarFirma belong together.

The two forms remain compatible where the bytes agree. If "año" is signed as a String with ISO-8859-1 as the default, the signer sees 0x61 0xF1 0x6F, and a stream holding exactly those three bytes verifies against that signature. If the default is UTF-8, the String gives 0x61 0xC3 0xB1 0x6F, and the three-byte stream makes verificarFirma return false. That is the correct answer, because the contents really are different.

Ownership of the stream needs a clear rule. The new methods read from the current position to the end and do not close it, because whoever opened it knows whether it is still needed. The consequence is that a stream which has just been signed is exhausted, so verifying straight away needs a fresh stream or a reset where the stream supports one. The Javadoc states both points. An empty stream is not an error: read returns -1 at once, and the signature covers zero bytes.

For errors I follow the pattern of the existing methods: catch Exception and wrap it in EncryptionException, keeping the cause. An IOException halfway through reading therefore reaches the caller as an EncryptionException, and no partial signature is returned. In the verifying method I decode the signature before touching the stream, so text that cannot be decoded fails without reading a large file for nothing. A signature that is well formed but does not match gives false and does not throw.

Keeping the names firmar and verificarFirma seems right, because the operation is the same and only the source of the data differs. A call that passes a String still resolves to the method it uses today. Only a literal null in that position would become ambiguous, and I do not expect such a call to exist. What does matter is that much of the program keeps the object in a variable of type Encrypter. The new methods live on JCEEncrypter, so code that wants them has to hold the concrete type. Extending the interface would be a separate decision, as other implementations may exist.

Tests should not compare signature texts. The signature algorithm field starts out as "SHAwithDSA", and DSA normally uses a fresh random value each time, so two signatures of the same content differ. The useful check is a round trip: sign a stream containing all 256 byte values, verify with a new stream over the same bytes and expect true, then alter one byte and expect false. This should run for both ENCODE_BASE64 and ENCODE_HEX.

Three more cases deserve to be pinned down. Content longer than 8192 bytes, served by a stream that returns short reads, proves that the count is respected. A stream that records calls to close proves that it is left open after both operations. Finally, a String signature of plain ASCII text should verify against a stream of the same bytes, and the other way round, which fixes the compatibility between the two forms.

@@ -3,7 +3,8 @@
  * master salt from EncryptionConfiguration, then derives a password-based secret key and a DSA key
  * pair, and keeps them in fields that every later call reuses. encriptar and desencriptar are
  * inverses that share secretKey, parameterSpec and charEncoding, while firmar and verificarFirma
- * pair llavePrivada with llavePublica. All binary output passes through codificar and all encoded
+ * pair llavePrivada with llavePublica. Both also accept an InputStream, whose bytes are used as
+ * read, with no charset involved. All binary output passes through codificar and all encoded
  * input through decodificar, so both ends must use the same tipoEncode.
  */
 package com.raltetix.common.crypto;
@@ -11,6 +12,8 @@
 import com.raltetix.common.configuration.EncryptionConfiguration;
 import com.raltetix.common.exceptions.EncryptionException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -48,6 +52,10 @@
 	String algoritmoHash = "SHA-512";
 	String algoritmoRandom = "SHA1PRNG";
 	String charEncoding = "ISO-8859-1";
+	/**
+	 * Maximum number of bytes read at a time when signing or verifying a stream.
+	 */
+	private static final int TAMANIO_BUFFER = 8192;
 	
 
 	/**
@@ -159,7 +167,8 @@
 			Signature signer = Signature.getInstance(algoritmoFirma);
 			signer.initSign(llavePrivada);
 			// getBytes() uses the platform default charset, as does verificarFirma, so both must
-			// run with the same default for a signature to verify.
+			// run with the same default for a signature to verify. Content that is not text
+			// belongs in the InputStream variant, which signs the bytes untouched.
 			signer.update(info.getBytes());
 			byte[] bytes = signer.sign();
 		
@@ -170,6 +179,32 @@
 		catch ( Exception e )
 		{
 			throw new EncryptionException("Falla al firmar: No se pudo encontrar algoritmo de firma " + this.algoritmoFirma, e);
+		}
+	}
+	
+	/**
+	 * Signs the bytes of a stream, from its current position to its end, exactly as they are read.
+	 * The stream is left open; closing it is up to the caller.
+	 *
+	 * @param datos stream with the content to sign
+	 * @param tipoEncode encoding of the returned signature
+	 * @return the encoded signature
+	 */
+	public String firmar(InputStream datos, int tipoEncode) throws EncryptionException {
+		
+		try
+		{
+			//Firmar
+			Signature signer = Signature.getInstance(algoritmoFirma);
+			signer.initSign(llavePrivada);
+			actualizar(signer, datos);
+			
+			//Codificar y retornar
+			return codificar(signer.sign(), tipoEncode);
+		}
+		catch ( Exception e )
+		{
+			throw new EncryptionException("Falla al firmar flujo: " + e.getMessage(), e);
 		}
 	}
 	
@@ -290,4 +325,39 @@
 			throw new EncryptionException("Problema al verificar firma: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Verifies a signature against the bytes of a stream, from its current position to its end.
+	 * The stream is left open; closing it is up to the caller.
+	 *
+	 * @param firma encoded signature
+	 * @param datos stream with the signed content
+	 * @param tipoEncode encoding of the signature
+	 * @return true if the signature matches the content
+	 */
+	public boolean verificarFirma(String firma, InputStream datos, int tipoEncode) throws EncryptionException {
+		
+		try
+		{
+			// The signature is decoded first, so a malformed one fails before the stream is read.
+			byte[] bytes = decodificar(firma, tipoEncode);
+			Signature signer = Signature.getInstance(algoritmoFirma);
+			signer.initVerify(llavePublica);
+			actualizar(signer, datos);
+			return signer.verify(bytes);
+		}
+		catch ( Exception e )
+		{
+			throw new EncryptionException("Problema al verificar firma de flujo: " + e.getMessage(), e);
+		}
+	}
+	
+	private void actualizar(Signature signer, InputStream datos) throws IOException, SignatureException {
+		
+		byte[] buffer = new byte[TAMANIO_BUFFER];
+		int leidos;
+		// A read may fill only part of the buffer, so just the bytes actually read are passed on.
+		while ( (leidos = datos.read(buffer)) != -1 )
+			signer.update(buffer, 0, leidos);
+	}
 }
